Decoding a PKIHeader does not reproduce what the encoding actually contains. A tagged field that comes out of order, repeats, or carries an unknown tag is silently skipped, and so is anything after generalInfo. A header with fewer than the three mandatory parts fails in an unclear way. Calling decode on an object that already holds values keeps old optional fields that the new encoding does not have.

Structurally malformed headers should be rejected with a CodingException. A reused object should end up with exactly the fields of the encoding it was given. Otherwise protection and transaction checks can run against data that was never received.

Today decode takes pvno, sender and recipient by position. It then runs nine fixed checks, one per context tag from 0 to 8. Each check looks at the component at index i, and i advances only when that component is a CON_SPEC carrying the expected tag. Nothing ever looks at whether i reached size at the end. The tag 8 branch does not even advance i, and its comment says so: anything after it is not read. Any component the checks cannot place is therefore dropped without a sign, and decode returns as if the header were complete.

The comment about ascending tags already spells out one case. Take the components [pvno, sender, recipient, [2], [1]]. The tag 2 check reads senderKID and i becomes 4. The checks for tags 3 to 8 all fail against [1], so decode returns with protectionAlg still null. PKIMessage later calls getProtectionAlg() on the decoded header to build its PBMParameter. A misordered header therefore does not show up as a coding problem. It shows up later as a null or as a wrong protection decision.

A second case is [pvno, sender, recipient, [4] transactionID, [8] infoA, [8] infoB]. generalInfo is taken from the first [8] and the second one disappears. The same happens to an unknown tag such as [9], or to a stray untagged component at the end. In every one of these cases the decoded object claims to represent an encoding that it does not fully represent.

Two more gaps sit at the start of decode. First, there is no check that the three mandatory components exist. With fewer than three, the failure comes from whatever getComponentAt does past the end, not as a clear CodingException. Second, decode is public and the constructor is only one of its callers. When it runs on an object that already has, say, transactionID or freeText set, and the new encoding lacks them, those old values survive. The optional fields are only ever assigned on a match and never cleared.

My plan keeps the positional structure. toASN1Object writes the components in the same fixed order, and its comment ties the two methods together. So I am not rewriting decode as a loop over tags. Instead, decode first rejects a header with fewer than three components, with a message giving the count it found. This happens before any field is touched, so a too-short input leaves the object unchanged. Next, all nine optional fields are set to null, so that only what this encoding carries is kept. The tag 8 branch now advances i like the others. After it, a final check treats any remaining component as an error. If that component is a CON_SPEC, the CodingException names its tag and position as an unexpected or out-of-order field. Otherwise it reports an unexpected component at that position.

With the new code, the first example leaves i at 4 with size 5. decode throws "Unexpected or out of order PKIHeader field [1] at position 4" instead of returning with protectionAlg missing. In the second example, the first [8] advances i to 5 and size is 6. The result is "Unexpected or out of order PKIHeader field [8] at position 5". A well-formed header of [pvno, sender, recipient, [4], [8]] consumes all five components, i ends at 5, and decode returns as before. A header holding only the three mandatory components decodes with every optional getter returning null, even on a reused object.

Anything toASN1Object produces still decodes. It emits each optional field at most once, in ascending tag order, with nothing after tag 8, so the final check never fires on its output. The PKIMessage constructor that builds a header from a parsed message probably already propagates CodingException, since both the PKIHeader constructor and decode declare it. The only difference callers see is an exception for input that was wrong all along. There is one edge case to accept. If decode fails partway, on a reused object, the mandatory fields and the cleared or already-read optional fields stay as they are at that point. I think that is acceptable because the exception tells the caller not to use the object. I also leave the wrong-value-type cast alone. The comment on the tag 0 branch still correctly says that it ends in ClassCastException. Typed validation of each value is a separate concern from which components get consumed.

Several comments go stale and have to change. The comment at the top of decode gains the leftover rule. The ascending-tags example now ends in a CodingException instead of the [1] being dropped. The tag 8 comment about not advancing i is removed. The toASN1Object comment gets a sentence saying decode rejects components it cannot place. The @throws text on the constructor and on decode now names malformed structure alongside failures from the nested decoders.

Tests should cover several cases. A full header with every optional field should round-trip, which also confirms that advancing i past tag 8 is harmless. The out-of-order [2], [1] case should fail and so should a duplicated [8]. A trailing untagged component after [8] should fail, as should a sequence of only two components. Finally, decode on a header with transactionID and freeText set, fed an encoding without them, should leave both null.

@@ -65,7 +65,7 @@
     /**
      * Creates a PKIHeader object from a PKIHeader ASN.1 object.
      * @param pKIHeader a PKIHeader ASN.1 object
-     * @throws CodingException if some of decode methods failed
+     * @throws CodingException if some of decode methods failed or the header is malformed
      */
     public PKIHeader(ASN1Object pKIHeader) throws CodingException {
         decode(pKIHeader);
@@ -313,8 +313,8 @@
      */
     public ASN1Object toASN1Object() throws CodingException {
         // Components go out in the fixed order pvno, sender, recipient, then tags 0 to 8
-        // ascending. decode reads them back positionally in exactly this order, so the two methods
-        // must change together.
+        // ascending. decode reads them back positionally in exactly this order and rejects any
+        // component it cannot place, so the two methods must change together.
         SEQUENCE header = new SEQUENCE();
         header.addComponent(pvno);
         header.addComponent(sender.toASN1Object());
@@ -365,20 +365,37 @@
     /**
      * Initializes the PKIHeader object with the specified ASN.1 object.
      * @param pKIHeader a PKIHeader ASN.1 object
-     * @throws CodingException if some of decode methods failed
+     * @throws CodingException if some of decode methods failed or the header is malformed
      */
     public void decode(ASN1Object pKIHeader) throws CodingException {
         // The first three components are taken by position and are mandatory. Each optional field
         // is consumed only if the next component is a CON_SPEC with the expected tag, and i
-        // advances only on a match.
+        // advances only on a match. Any component left over at the end is an error.
         int size = pKIHeader.countComponents();
+        if (size < 3) {
+            throw new CodingException("PKIHeader must have at least 3 components, found " + size);
+        }
+
+        // decode may be called on an object that already holds values, so optional fields that
+        // are absent from this encoding must not keep their earlier values.
+        messageTime = null;
+        protectionAlg = null;
+        senderKID = null;
+        recipKID = null;
+        transactionID = null;
+        senderNonce = null;
+        recipNonce = null;
+        freeText = null;
+        generalInfo = null;
+
         int i = 0;
         pvno = (INTEGER) pKIHeader.getComponentAt(i++);
         sender = new GeneralName(pKIHeader.getComponentAt(i++));
         recipient = new GeneralName(pKIHeader.getComponentAt(i++));
 
         // Tags must ascend. For components [pvno, sender, recipient, [2], [1]], senderKID is read
-        // and i becomes 4. The later checks look only for tags 3 to 8, so [1] is never read.
+        // and i becomes 4. The later checks look only for tags 3 to 8, so [1] is left over and
+        // decode fails with CodingException instead of dropping it.
         if (i < size) {
             if (pKIHeader.getComponentAt(i) instanceof CON_SPEC) {
                 // 0
@@ -474,11 +491,21 @@
                 // 8
                 CON_SPEC cs = (CON_SPEC) pKIHeader.getComponentAt(i);
                 if (cs.getAsnType().getTag() == 8) {
-                    // Tag 8 is the last optional field, so i is not advanced and any components
-                    // after it are not read.
                     generalInfo = (SEQUENCE) cs.getValue();
-                }
-            }
+                    i++;
+                }
+            }
+        }
+
+        // Every component must have been consumed by now. A leftover one is out of order,
+        // repeated, carries an unknown tag or follows generalInfo.
+        if (i < size) {
+            ASN1Object unexpected = pKIHeader.getComponentAt(i);
+            if (unexpected instanceof CON_SPEC) {
+                throw new CodingException("Unexpected or out of order PKIHeader field ["
+                    + ((CON_SPEC) unexpected).getAsnType().getTag() + "] at position " + i);
+            }
+            throw new CodingException("Unexpected PKIHeader component at position " + i);
         }
     }
 
